The picker tracks a connection attempt only loosely. After the user picks a saved network, a pending timeout message is posted, but nothing clears it when the connection succeeds. A disconnect within the timeout window, even one the user asks for, is then reported as a failed connection. A rejected password is ignored until the timeout, and turning Wi-Fi off mid-attempt leaves the attempt pending. Each attempt should end exactly once: quietly on success, on a user disconnect or when Wi-Fi goes off, and with the failure toast on a real failure.

Today a connection attempt is tracked by two things only. manageNetwork posts message 17 with a 20000 ms delay and stores the requested name in mConnectingSSID. NetworkStateReceiver is the only code that looks at message 17 again. When the detailed state is DISCONNECTED, SUSPENDED or FAILED while the message is still pending, it removes the message and shows the failure toast built from mConnectingSSID. That toast is the whole notion of "the attempt is over". No path ends the attempt in a good way.

The main gap is success. When the requested network reaches CONNECTED, NetworkStateReceiver only updates the pane and calls updateActiveAP. Message 17 stays pending for the rest of its 20000 ms. Anything that drops the link in that window takes the failure branch and shows a toast for a network that connected fine. The user's own disconnect() is the most obvious case. If the window passes instead, message 17 reaches the parent handler. The handler probably treats it as a connection timeout, which is also wrong after a success.

Take an example. The saved configuration has id 3 and SSID "\"Cafe\"". manageNetwork strips the quotes, shows Cafe as the title and posts message 17. Suppose CONNECTED arrives after 4 s and the user taps disconnect after 10 s. Under the present lines, disconnect() marks the configuration DISABLED and calls mWifiManager.disconnect(). The DISCONNECTED broadcast then finds message 17 pending and shows the failure toast for Cafe. Under the new lines, the CONNECTED broadcast reads the active SSID, which is Cafe or "\"Cafe\"" depending on the platform. Unquoted, it equals mConnectingSSID, so the attempt ends as a success: message 17 is removed and no toast appears. The later disconnect finds nothing pending.

The second gap is a rejected key. The supplicant reports it on SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. SupplicantStateReceiver reads only EXTRA_NEW_STATE and ignores the error. A wrong password is therefore reported only if the network state later happens to pass through DISCONNECTED, SUSPENDED or FAILED, or when message 17 fires. With the change, the error extra ends a pending attempt as failed right away, using the same toast. The default of 0 passed to getIntExtra can never equal ERROR_AUTHENTICATING, so broadcasts without the extra change nothing.

There are two quieter gaps. disconnect() does not touch the pending attempt, so its own DISCONNECTED broadcast counts as a failure. A user who picks a network and then presses disconnect before it connects has asked for that outcome, so the attempt should end without a toast. The same applies to Wi-Fi leaving the ENABLED state. WifiStateReceiver releases the views and, on DISABLED, unregisters the other receivers. A pending attempt either turns into a failure toast from the disconnect that comes on the way down, or lingers until message 17 fires with no receiver left to cancel it. Ending it quietly at the top of the not-ENABLED branch covers DISABLING, DISABLED and UNKNOWN alike.

All of these paths need the same two steps, so I pull them into one place. The start step, beginConnectionAttempt, does exactly what manageNetwork does now: it sets the title, removes and reposts message 17 with the same 20000 ms delay and stores mConnectingSSID. The end step, endConnectionAttempt, takes a flag for whether the attempt failed. It returns at once when message 17 is not pending. Otherwise it removes the message and, if failed is set, shows the toast with R.string.fail_connection_label and mConnectingSSID passed twice, as now. Returning early is what guarantees one report per attempt. For example, an authentication error may be followed by a DISCONNECTED broadcast, and the second one finds nothing pending.

The code already suggests other ways to do this. I could keep the inline hasMessages checks and copy the remove-and-toast lines into each receiver. That spreads the toast text and the message number over four places, and a fifth caller would be easy to get wrong. I could also add a separate boolean for "connecting". But the pending message 17 already is that state, the parent handler probably depends on it, and a second flag could drift from it. So the handler queue stays the single source of truth. I keep the literal 17 as the file writes it, since the parent handler probably matches on the same number.

mConnectingSSID is not cleared when an attempt ends. Every check now depends on whether message 17 is pending, so a stale name is harmless. The field may also be read elsewhere, so I leave its life cycle as it is.

The CONNECTED branch has to compare names, and the two sides come in different shapes. mConnectingSSID is always unquoted, because manageNetwork strips one pair of quotes. getActiveSSID returns whatever WifiInfo.getSSID gives, and depending on the platform that is quoted or not. The quote stripping already appears twice inline, in manageNetwork and in updateWifiConfigurations. I turn it into a small static unquote helper with the same rule: it strips only when the length is above 1 and both ends are a double quote, so a lone quote character stays as it is. Both existing sites use the helper. updateWifiConfigurations still stores each configuration under the unquoted SSID, the raw SSID and networkId@id, so getNetworkId and getWifiConfiguration keep finding the same entries.

The CONNECTED case has one edge to handle. getActiveSSID returns null when there is no IP address yet. In that case I leave the attempt pending rather than guess, and a later broadcast or the timeout settles it. If the framework connects to a different saved network instead of the requested one, the names differ and the attempt ends as failed. That is correct, because the user's pick did not connect.

Some behaviour stays as it is on purpose. DISCONNECTED, SUSPENDED and FAILED still end a pending attempt with the failure toast, exactly as the present condition does. The pane updates in both receivers and the updateActiveAP call at the end of NetworkStateReceiver keep their order. manageNetwork still returns the result of connect and posts the message only when that result is true. disconnect() still marks the active configuration DISABLED, reloads the configurations and then disconnects. The only new step there is ending the attempt quietly before mWifiManager.disconnect().

Some comments have to follow the change. The comment in manageNetwork says NetworkStateReceiver removes message 17 and shows the toast when the connection drops. That is now only one of several ways an attempt ends. The comment in NetworkStateReceiver has to describe the CONNECTED case as well. I rewrite both, document the new helpers and note the quiet ending in disconnect and in the Wi-Fi state branch.

A test should pin down four things. First, a successful CONNECTED broadcast for the requested SSID removes message 17 without a toast, whether getSSID gives the name quoted or unquoted. Second, a following DISCONNECTED then shows no toast. Third, a supplicant broadcast with ERROR_AUTHENTICATING shows the failure toast once, and a DISCONNECTED right after it adds no second toast. Fourth, disconnect() and a WIFI_STATE_DISABLING broadcast during a pending attempt remove message 17 silently. It should also check that unquote returns Cafe for "\"Cafe\"", leaves a single quote character unchanged, and leaves an already unquoted name unchanged, so the configuration map keys stay what they are today.

@@ -445,6 +445,9 @@
 				updateWifiConfigurations();
 			}
 		}
+		// A user-requested disconnect ends any pending attempt quietly, so the DISCONNECTED
+		// broadcast that follows is not reported as a failed connection.
+		endConnectionAttempt(false);
 		mWifiManager.disconnect();
 	}
 	/**
@@ -458,6 +461,43 @@
 		}
 	}
 
+
+	/**
+	 * Strips one pair of surrounding quotes, so a stored "\"Cafe\"" gives Cafe; a lone quote
+	 * character (length 1) is left alone.
+	 */
+	static String unquote(String SSID) {
+		int length = SSID.length();
+		if (length > 1 && SSID.charAt(0) == '"' && SSID.charAt(length-1) == '"')
+			return SSID.substring(1, length-1);
+		return SSID;
+	}
+
+	/**
+	 * Starts tracking a connection attempt: shows the SSID as the title and reposts message 17
+	 * with a 20000 ms delay, so a pending message 17 is what marks an attempt as in progress.
+	 */
+	void beginConnectionAttempt(String SSID) {
+		updatePane(SSID, null);
+		mParentHandler.removeMessages(17);
+		mParentHandler.sendMessageDelayed(mParentHandler.obtainMessage(17), 20000);
+		mConnectingSSID = SSID;
+	}
+
+	/**
+	 * Ends the pending attempt, if any, by removing message 17; with failed set it also shows the
+	 * failure toast for mConnectingSSID. Does nothing when no attempt is pending, so each attempt
+	 * is reported at most once.
+	 */
+	void endConnectionAttempt(boolean failed) {
+		if (mParentHandler.hasMessages(17) == false)
+			return;
+		mParentHandler.removeMessages(17);
+		if (failed)
+			ToastHelper.showToast(mContext,
+					mContext.getString(R.string.fail_connection_label,
+							mConnectingSSID, mConnectingSSID));
+	}
 
 	boolean manageNetwork(int networkId) {	// return true if the connection request was accepted
 		boolean result = false;
@@ -465,21 +505,13 @@
 		// returned.
 		if (networkId != -1) {
 			WifiConfiguration wc = getWifiConfiguration(networkId);
-			String SSID = wc.SSID;
-			int length = SSID.length();
-			// Strips one pair of surrounding quotes, so a stored "\"Cafe\"" shows as Cafe; a lone
-			// quote character (length 1) is left alone.
-			if (length > 1 && SSID.charAt(0) == '"' && SSID.charAt(length-1) == '"') {
-				SSID = SSID.substring(1, length-1);
-			}
+			String SSID = unquote(wc.SSID);
 			result = connect(networkId);
 			if (result == true) {
-				updatePane(SSID, null);
-				// Reposts message 17 with a 20000 ms delay; NetworkStateReceiver removes it and
-				// shows a failure toast if the connection drops while it is still pending.
-				mParentHandler.removeMessages(17);
-				mParentHandler.sendMessageDelayed(mParentHandler.obtainMessage(17), 20000);
-				mConnectingSSID = SSID;
+				// An accepted request starts a tracked attempt; it ends on CONNECTED, on a failure
+				// state or authentication error, on disconnect or Wi-Fi going off, or when
+				// message 17 fires.
+				beginConnectionAttempt(SSID);
 			}
 		}
 		return result;
@@ -496,12 +528,8 @@
 			WifiConfiguration wc = iterator.next();
 			String SSID = wc.SSID;
 			if (SSID != null) {
-				int length = SSID.length();
-				if (length > 1 && SSID.charAt(0) == '"' && SSID.charAt(length-1) == '"') {
-					SSID = SSID.substring(1, length-1);
-				}
 				// index by unquoted SSID, raw SSID and network id
-				mWifiConfigurations.put(SSID, wc);
+				mWifiConfigurations.put(unquote(SSID), wc);
 				mWifiConfigurations.put(wc.SSID, wc);
 				// Example: a configuration with id 3 and SSID "\"Home\"" is stored under Home,
 				// "\"Home\"" and networkId@3, which is the key getWifiConfiguration builds.
@@ -591,6 +619,9 @@
 			// Any state other than ENABLED releases every AP view and stops the scanning
 			// indicator; only DISABLED also unregisters the other receivers.
 			if (newState != WifiManager.WIFI_STATE_ENABLED) {
+				// A pending attempt cannot finish without Wi-Fi, so it ends quietly here instead
+				// of surfacing as a failure toast or a late message 17.
+				endConnectionAttempt(false);
 				Collection<ScannedAP> aps = mScanResults.values();
 				for (ScannedAP ap : aps)
 					releaseView(ap.mView);
@@ -694,6 +725,10 @@
 			SupplicantState supplicantState = (SupplicantState)intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			WifiInfo wi = mWifiManager.getConnectionInfo();
 			String SSID = null;
+			// A rejected key or password arrives as an authentication error on this broadcast;
+			// it ends a pending attempt as failed at once rather than after the timeout.
+			if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING)
+				endConnectionAttempt(true);
 			if (supplicantState == SupplicantState.SCANNING) {
 				updatePane("", mMap.get(supplicantState));
 			} else {
@@ -755,15 +790,15 @@
 		public void onReceive(Context context, Intent intent) {
 			NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			NetworkInfo.DetailedState state = netInfo.getDetailedState();
-			// A pending message 17 means a connection started by manageNetwork is still awaited,
-			// so a disconnected, suspended or failed state cancels it and reports the failure with
-			// mConnectingSSID.
-			if ((state == NetworkInfo.DetailedState.DISCONNECTED || state == NetworkInfo.DetailedState.SUSPENDED || state == NetworkInfo.DetailedState.FAILED)
-					&& mParentHandler.hasMessages(17) == true) {
-				mParentHandler.removeMessages(17);
-				ToastHelper.showToast(mContext,
-						mContext.getString(R.string.fail_connection_label,
-								mConnectingSSID, mConnectingSSID));
+			// A disconnected, suspended or failed state ends a pending attempt as failed. CONNECTED
+			// ends it too, as a success only when the connected SSID is the one requested; with
+			// no IP address yet the attempt stays pending.
+			if (state == NetworkInfo.DetailedState.DISCONNECTED || state == NetworkInfo.DetailedState.SUSPENDED || state == NetworkInfo.DetailedState.FAILED) {
+				endConnectionAttempt(true);
+			} else if (state == NetworkInfo.DetailedState.CONNECTED) {
+				String activeSSID = getActiveSSID();
+				if (activeSSID != null)
+					endConnectionAttempt(unquote(activeSSID).compareTo(mConnectingSSID) != 0);
 			}
 			// Subtitle comes from mMap; states not in mMap give null and leave it unchanged, and
 			// only SCANNING also clears the title.
